Vegetable entries carry their quantity only as raw text, so every screen that shows or edits a serving has to parse it by hand. Joining quantity and unit by hand yields "null g" or "2 null" when either part is missing. Non-numeric text such as "1/2" or an empty string turns into a crash or a silent zero, depending on how each caller parses it. The entry should offer its quantity as a number when it is one, and say clearly when it is not. It should allow a numeric quantity to be stored back or scaled, for example doubling a serving. It should also give a readable quantity-and-unit label without "null" in it. The JSON and Parcel formats must stay exactly as they are.

Today the class stores `quantity` as a plain String, straight from the "quantity" JSON key. The comment on the field says so: it is "never parsed here", and any numeric use needs conversion by the caller, including null and non-numeric strings. I know that both the vegetable day adapter and the quick-food activity build a serving text as `getQuantity() + " " + getUnitId()`. String concatenation turns a null into the literal word "null", so a missing quantity with unit "g" shows as "null g". Nothing in the class offers any other way to get that text.

The numeric side is worse, because it doesn't exist at all. Any screen that wants to scale a serving, compare amounts or total a day has to write its own parsing. Each copy then decides on its own what to do with null, blank, padded or malformed text. The class's job is to hold one vegetable entry. What its quantity means as a number is part of that job, so the rules belong here, next to the field.

I'll add number-aware accessors on top of the existing String field, not replace it. `getQuantity` and `setQuantity` keep their exact behaviour. The Gson annotation on `quantity` stays, and so do all twelve `writeValue`/`readValue` calls. That keeps the JSON contract with the server and the Parcel layout unchanged. This matters because `createFromParcel` matches values purely by position. Changing the field's type would also mean changing the parcelled type tag and the `(String)` cast, and I want neither. The new accessors read from and write to the same field, so there is one source of truth.

For the number type I'm choosing `java.math.BigDecimal` over `Double.parseDouble`. Double parsing accepts "NaN", "Infinity" and Java suffixes like "1f" or "2d", none of which is a real quantity. It also turns "0.1" into a binary fraction, which would surface as long decimals once a serving is scaled and written back. `new BigDecimal(text)` rejects all of those with a NumberFormatException and keeps decimal amounts exact. It still accepts ordinary forms such as "2", "2.50", "-1" and "1e2". `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`.

Parsing goes into a private static `parseQuantity`. It returns null for null input, trims surrounding whitespace, returns null for blank text, and catches NumberFormatException to return null. Returning null rather than throwing fits the model: the field is already nullable everywhere, and callers already have to cope with null. The public `getQuantityValue()` delegates to it. `hasNumericQuantity()` is a small convenience, so callers can branch without comparing against null themselves.

The way back goes through a private static `formatQuantity`. It returns null for null, "0" for any zero, and otherwise `stripTrailingZeros().toPlainString()`. The zero case is explicit because stripping trailing zeros from a zero has not behaved the same on every runtime. With the explicit branch, "0.00" times anything always comes back as "0". `toPlainString` avoids scientific notation, so a value of 1E+2 is written as "100", not "1E+2". The server probably would not parse the exponent form. `setQuantityValue(BigDecimal)` formats and then calls `setQuantity`, not the field directly. The existing comment on `setId` points out that setters are the single path through which unparcelling populates the object. Routing through `setQuantity` keeps that true if a rule is ever added there.

`scaleQuantity(BigDecimal factor)` covers the common edit case of doubling or halving a serving. It reads the current numeric value. If that value is null, or the factor is null, it returns false and leaves the text untouched. So a quantity of "1/2" is never overwritten with something derived from a guess. Otherwise it multiplies, stores the result through `setQuantityValue`, and returns true. The boolean lets the caller tell the user that the amount could not be adjusted.

`getServingLabel()` answers the "null g" problem. It trims both quantity and unit, treating null as empty. It returns the unit alone when the amount is empty, and the amount alone when the unit is empty. Otherwise it joins them with a single space, held in a private constant `SERVING_SEPARATOR`. When both parts are empty it returns the empty string, not null, so it can go straight into a TextView. It shows the quantity as text rather than reformatting it as a number. That way a non-numeric value like "1/2" still shows as the user entered it, and "2.50" is not silently changed in display.

Two examples. Take quantity "2.50" and unit "cup". Today `getQuantity()` gives "2.50", and the callers' join gives "2.50 cup". With the new code, `getQuantityValue()` gives the BigDecimal 2.50, and `getServingLabel()` gives "2.50 cup". After `scaleQuantity(new BigDecimal("2"))` returns true, the product is 5.00 and the stored text becomes "5", so `getQuantity()` returns "5". Now take quantity null and unit "g". The callers' join still yields "null g" because their lines are unchanged. `getServingLabel()` yields "g", `getQuantityValue()` yields null, and `scaleQuantity` returns false with the quantity still null.

Some edge cases. Quantity " 3 " parses as 3 because of the trim, but it is left as " 3 " in the field until something writes it back. A negative quantity such as "-1" parses as -1. I'm not rejecting it, because deciding whether negatives are valid is a domain rule this model has never enforced, and silently hiding a value would be surprising. A factor of zero gives "0". Very precise inputs keep their precision, since BigDecimal multiplication is exact.

I also have to correct the comment on the `quantity` field. It currently says the value is never parsed here and that callers must convert it. After this change that is false, so the comment will describe the text form and point to the numeric accessors and their null behaviour. The class-level comment stays accurate: it talks about twelve nullable String fields and the parcel order, and both are unchanged.

Nothing outside this class has to change. The existing callers keep compiling and keep getting the same strings from `getQuantity()`, `getUnitId()` and `getId()`. Moving them onto `getServingLabel()` would be a separate, visible change to what they display, and the task doesn't ask for that here. Gson will not pick up the new methods, since it works from fields, and `SERVING_SEPARATOR` is static, so Gson's defaults exclude it.

Tests should pin down the parsing table: null, "", "  ", "abc", "NaN" and "1/2" all give null. "2", " 2 ", "2.50" and "1e2" give the matching BigDecimal values. Formatting should give "5" for 5.00, "100" for 1E+2, "0" for 0.00 and null for null. `scaleQuantity` should return false and leave "abc" untouched, and return true with "5" for "2.50" times 2. The label should give "g", "2", "2 g" and "" for the four combinations of missing and present parts. One parcel round trip should confirm that an object with a scaled quantity reads back with the same twelve strings. That shows the format is untouched.

The placement is straightforward. The import goes beside the other imports. The separator constant goes at the top of the class body. The numeric accessors go right after `setQuantity`, and the label right after `setUnitId`. The private helpers sit just before `describeContents`, away from the Parcelable plumbing they do not touch.

@@ -14,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Vegetableslist implements Parcelable{
+
+    private static final String SERVING_SEPARATOR = " ";
 
     @Expose
     @SerializedName("id")
@@ -33,8 +37,9 @@
     @SerializedName("vegetable_id")
     private  String vegetableId;
     /**
-     * Held as text and never parsed here; any numeric use needs conversion by the caller,
-     * including handling of null and non-numeric strings.
+     * Held as text exactly as it arrives. getQuantityValue reads it as a number and returns null
+     * when it is missing, blank or not numeric; setQuantityValue and scaleQuantity write a number
+     * back as plain text.
      */
     @Expose
     @SerializedName("quantity")
@@ -134,6 +139,41 @@
     }
 
     /**
+     * @return The quantity as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * @return true when the quantity holds a number that getQuantityValue can return
+     */
+    public boolean hasNumericQuantity() {
+        return getQuantityValue() != null;
+    }
+
+    /**
+     * @param quantityValue The quantity as a number; null clears the quantity
+     */
+    public void setQuantityValue(BigDecimal quantityValue) {
+        setQuantity(formatQuantity(quantityValue));
+    }
+
+    /**
+     * Multiplies the numeric quantity by the given factor, for example to turn one serving into
+     * two. Leaves the quantity unchanged and returns false when it is not numeric or the factor
+     * is null.
+     */
+    public boolean scaleQuantity(BigDecimal factor) {
+        BigDecimal current = getQuantityValue();
+        if (current == null || factor == null) {
+            return false;
+        }
+        setQuantityValue(current.multiply(factor));
+        return true;
+    }
+
+    /**
      * @return The unitId
      */
     public String getUnitId() {
@@ -148,6 +188,22 @@
     }
 
     /**
+     * @return The quantity and unit joined by a space, leaving out whichever part is missing or
+     * blank; an empty string when both are
+     */
+    public String getServingLabel() {
+        String amount = quantity == null ? "" : quantity.trim();
+        String unit = unitId == null ? "" : unitId.trim();
+        if (amount.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + SERVING_SEPARATOR + unit;
+    }
+
+    /**
      * @return The dailyDate
      */
     public String getDailyDate() {
@@ -231,6 +287,39 @@
         this.foodTime = foodTime;
     }
 
+
+    /**
+     * Reads a quantity string as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain text without exponent or trailing zeros, so 2.50 becomes "2.5",
+     * 1E+2 becomes "100" and any zero becomes "0"; null gives null.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Returns 0, meaning no field contains a file descriptor, which is the only special content
